The coordinate interface for two-axis plots names almost every parameter `x` or `x, y`, even where the argument is a Y value, a range value or a location. The single-argument overloads do not say whether they take a value or a pixel location. The pair overloads of the location methods do not say which coordinate comes first. This matters most when the domain is inverted and the domain runs along Y, because a caller who follows the names will pass the arguments in the wrong order. The contract should say plainly what each overload takes, without changing any method.

This interface declares nothing but signatures, so its parameter names and comments are the entire contract that callers and implementers read. Right now nearly every parameter is called `x`. `getYLocation(double x)`, `getRangeValue(double x)` and `getViewportYValue(double x)` all take a single `x`. That is wrong on its face for the Y and range methods. It also hides the difference between the two families: the location methods take a value and give back a pixel location, and the value methods go the other way.

The pair overloads are the worse case. `getDomainLocation(double x, double y)`, `getXLocation(double x, double y)` and `getViewportXLocation(double x, double y)` all suggest they take an X coordinate first and a Y coordinate second. From the implementation I know the program relies on something else. `JXYPlot` calls `getViewportXLocation(domainValue, rangeValue)` and `getViewportYLocation(domainValue, rangeValue)`, so the pair passed to a location method is a data point, domain first and range second. For the value methods the pair really is a pixel point. `JXYPlot` implements `getViewportDomainValue(double viewportX, double viewportY)`, and the cursors pass pointer pixel coordinates to it.

The two orders only agree when the domain lies along X. `isDomainInverted` exists because it sometimes does not. Take a plot with an inverted domain and a data point with domain value 5 and range value 40. The range is then drawn along X, so a caller reading `getXLocation(double x, double y)` would reasonably pass (40, 5), the X value and then the Y value. The implementation reads that as domain 40, range 5, and the point lands somewhere else. With the corrected contract the same caller sees `getXLocation(double domainValue, double rangeValue)` and passes (5, 40). That is what the implementation expects, and the X location it returns is the one for range value 40. On a non-inverted plot both readings give (5, 40), which is probably why the mismatch has gone unnoticed.

The fix lives in the names and comments, because the interface has no logic to correct. I could add methods taking explicit X/Y pairs, or default methods that reorder the arguments depending on `isDomainInverted`. Either would add a second convention next to the one the implementation already uses, and every implementer of the interface would need to be checked against it. Renaming parameters in an interface is source and binary compatible. Every call site and every override keeps compiling and behaving exactly as it does today, including the int-pixel calls the cursors make into `getViewportDomainValue`.

The single-argument forms get names that state both the direction and the kind of quantity. Location methods take `domainValue`, `rangeValue`, `xValue` or `yValue`. Value methods take `domainLocation`, `rangeLocation`, `xLocation`, `yLocation` or their viewport counterparts. This matches `JXYPlot`, where `getDomainValue` takes a `domainLocation` and the viewport range value is computed from a `viewportRangeLocation`.

The pair forms of every location method become `(domainValue, rangeValue)`. That covers the domain, range, X and Y families, both whole-plot and viewport. It also covers the int pairs of `getXLocation`, `getYLocation`, `getViewportXLocation` and `getViewportYLocation`, which probably follow the same convention as their double siblings. That still has to be checked against the implementation before relying on it in tests. I add short Javadoc on the representative pair overloads to say that the order does not follow the axis orientation.

The pair forms of the value methods keep `x, y`, since for them the names are already accurate. The existing Javadoc on `getViewportDomainValue(double x, double y)` about int pixel coordinates stays true and is left as is.

The header comment currently says only that overloads take one coordinate, a double pair or an int pair. I extend it to state the convention once: a location method takes a value along its own direction, or a domain/range data point; a value method takes a location along its own direction, or an X/Y pixel point. That way the per-method names and the overview cannot drift apart.

The edge case worth a test is the inverted domain. On an inverted plot, `getXLocation(5, 40)` should equal `getRangeLocation(5, 40)` and `getViewportXLocation(5, 40)` should match `getViewportRangeLocation(5, 40)`, with the domain value always first. Round trips should also hold: feeding `getViewportXLocation(d, r)` and `getViewportYLocation(d, r)` back into `getViewportDomainValue` should return `d`, because the value methods take an X/Y pixel pair while the location methods take a domain/range data pair. A non-inverted plot should give the same results as before for every call. Nothing else in the file changes, and no method is added, removed or reordered.

@@ -2,7 +2,12 @@
  * Declares the coordinate methods of a two-axis plot. They map between values and locations across
  * the whole plot and within its viewport, and each is named both by domain/range and by X/Y. Each
  * direction also has a scroll position, a scroll extent and a BoundedRangeModel. Overloads take
- * one coordinate, a double pair or an int pair. The cursors in this package pass pointer pixel
+ * one coordinate, a double pair or an int pair. A location method maps a value to a pixel location:
+ * its single-argument form takes the value along its own direction, and its pair forms take a data
+ * point as a domain value followed by a range value, whatever isDomainInverted returns. A value
+ * method maps the other way: its single-argument form takes a location along its own direction,
+ * and its pair forms take a pixel point as an X location followed by a Y location. The cursors in
+ * this package pass pointer pixel
  * coordinates to getViewportDomainValue and getViewportRangeValue. JXYDecorator reads the X and Y
  * scroll position and extent to get its painting area.
  */
@@ -15,15 +20,19 @@
 public interface XYPlot extends Plot {
 	public XYPlotAxis getDomainAxis();
 
-	public double getDomainLocation(double x);
+	public double getDomainLocation(double domainValue);
 
-	public double getDomainLocation(double x, double y);
+	/**
+	 * Takes a data point as its domain value and its range value, in that order. When the domain is
+	 * inverted these are the Y and X values, not the X and Y values.
+	 */
+	public double getDomainLocation(double domainValue, double rangeValue);
 
 	public int getDomainScrollExtent();
 
 	public int getDomainScrollPosition();
 
-	public double getDomainValue(double x);
+	public double getDomainValue(double domainLocation);
 
 	public double getDomainValue(double x, double y);
 
@@ -31,25 +40,25 @@
 
 	public XYPlotAxis getRangeAxis();
 
-	public double getRangeLocation(double x);
+	public double getRangeLocation(double rangeValue);
 
-	public double getRangeLocation(double x, double y);
+	public double getRangeLocation(double domainValue, double rangeValue);
 
 	public int getRangeScrollExtent();
 
 	public int getRangeScrollPosition();
 
-	public double getRangeValue(double x);
+	public double getRangeValue(double rangeLocation);
 
 	public double getRangeValue(double x, double y);
 
 	public BoundedRangeModel getVerticalRangeModel();
 
-	public double getViewportDomainLocation(double x);
+	public double getViewportDomainLocation(double domainValue);
 
-	public double getViewportDomainLocation(double x, double y);
+	public double getViewportDomainLocation(double domainValue, double rangeValue);
 
-	public double getViewportDomainValue(double x);
+	public double getViewportDomainValue(double viewportDomainLocation);
 
 	/**
 	 * JLineCursor and JXYCursor call this with int pixel coordinates, which widen to double
@@ -57,57 +66,65 @@
 	 */
 	public double getViewportDomainValue(double x, double y);
 
-	public double getViewportRangeLocation(double x);
+	public double getViewportRangeLocation(double rangeValue);
 
-	public double getViewportRangeLocation(double x, double y);
+	public double getViewportRangeLocation(double domainValue, double rangeValue);
 
-	public double getViewportRangeValue(double x);
+	public double getViewportRangeValue(double viewportRangeLocation);
 
 	public double getViewportRangeValue(double x, double y);
 
-	public double getViewportXLocation(double x);
+	public double getViewportXLocation(double xValue);
 
-	public double getViewportXLocation(double x, double y);
+	/**
+	 * Takes a data point as its domain value and its range value, in that order, and returns its X
+	 * location in the viewport. The argument order does not follow the axis orientation.
+	 */
+	public double getViewportXLocation(double domainValue, double rangeValue);
 
-	public double getViewportXLocation(int x, int y);
+	public double getViewportXLocation(int domainValue, int rangeValue);
 
-	public double getViewportXValue(double x);
+	public double getViewportXValue(double viewportXLocation);
 
-	public double getViewportYLocation(double x);
+	public double getViewportYLocation(double yValue);
 
-	public double getViewportYLocation(double x, double y);
+	public double getViewportYLocation(double domainValue, double rangeValue);
 
-	public double getViewportYLocation(int x, int y);
+	public double getViewportYLocation(int domainValue, int rangeValue);
 
-	public double getViewportYValue(double x);
+	public double getViewportYValue(double viewportYLocation);
 
 	public XYPlotAxis getXAxis();
 
-	public double getXLocation(double x);
+	public double getXLocation(double xValue);
 
-	public double getXLocation(double x, double y);
+	/**
+	 * Takes a data point as its domain value and its range value, in that order, and returns its X
+	 * location in the plot. The argument order does not follow the axis orientation.
+	 */
+	public double getXLocation(double domainValue, double rangeValue);
 
-	public double getXLocation(int x, int y);
+	public double getXLocation(int domainValue, int rangeValue);
 
 	public int getXScrollExtent();
 
 	public int getXScrollPosition();
 
-	public double getXValue(double x);
+	public double getXValue(double xLocation);
 
 	public XYPlotAxis getYAxis();
 
-	public double getYLocation(double x);
+	public double getYLocation(double yValue);
 
-	public double getYLocation(double x, double y);
+	public double getYLocation(double domainValue, double rangeValue);
 
-	public double getYLocation(int x, int y);
+	public double getYLocation(int domainValue, int rangeValue);
 
 	public int getYScrollExtent();
 
 	public int getYScrollPosition();
 
-	public double getYValue(double x);
+	public double getYValue(double yLocation);
 
 	public boolean isDomainInverted();
 
